The common dialog can only go away when the user taps its negative button, because it is not cancelable. When the reason for the dialog passes, such as the device cooling down, the policy code can reset the flag but cannot take the window off the screen. Callers need a way to withdraw the common dialog from code without running the confirm action.

Today showCommonDialog sets commonDialogShowing, builds a non-cancelable system alert, keeps it in the static dialog field and shows it. The only thing in this package that clears the flag while the window is up is the negative listener, DialogConfirmListener. That listener also reads the flag before it force-stops the foreground app. The policy layer does clear commonDialogShowing directly in one spot, which suggests it wants to withdraw the dialog. But clearing the flag only lowers the guard. The window stays on screen, and a later showCommonDialog builds a second window and overwrites dialog, so the first one can no longer be reached.

I want a public dismissCommonDialog that takes the window down and clears the flag together. I am not calling the negative listener, and not using performClick on the button, because that path leads into DialogConfirmListener and its force-stop. Withdrawing the dialog should have no effect on the app. AlertDialog.dismiss() does not call button listeners, so it does what I need. I am leaving the time dialog out. Its countdown lives in TimeDialog and would probably keep ticking and auto-click a dismissed button, and I would have to check that class before touching it. Keeping the method to the common dialog keeps the change inside this file's own logic.

Whenever commonDialogShowing is true, the static dialog is the common one. showTimeDialog returns early while that flag is set, so it cannot replace the field. In the short gap inside showCommonDialog before the new dialog is assigned, the field may still hold an older, already-closed dialog. isShowing() is false for that one, so the check skips it. If show() threw earlier, the flag is already false and the method just logs and returns. dismiss() can throw if the window token is gone, so I wrap it the same way the file wraps show(), with a catch that prints the stack trace. The flag is cleared in a finally block so it cannot get stuck. Like show(), the call has to come from the thread that owns the dialog, and that is the caller's job. The header comment says the listener is "the only way out", which will no longer be true, so I reword it. I also extend the field comment on commonDialogShowing.

Take a caller that withdraws the dialog while it is on screen. Now, commonDialogShowing becomes false but the window remains, and the next showCommonDialog stacks a second window. With the new method, dialog.isShowing() is true, so dismiss() runs, the flag drops to false, no force-stop happens, and the next showCommonDialog shows one fresh window. When nothing is showing, the new method logs " no commonDialog  return" and changes nothing.

A test should check that after showCommonDialog and then dismissCommonDialog, the dialog is no longer showing and commonDialogShowing is false. It should check that the confirm listener never ran. It should also check that a second dismissCommonDialog, or a showTimeDialog right after, behaves as if no dialog had been shown.

@@ -3,8 +3,9 @@
  * negative button counts down and then clicks itself. Two volatile flags enforce this. Each show
  * method returns early while either flag is set, then sets its own flag and clears it again if
  * show() throws. Otherwise the flag stays set until the negative button's listener clears it,
- * which is the only way out because neither dialog is cancelable. The last dialog built is kept in
- * a static field.
+ * since neither dialog is cancelable by the user; the common dialog can also be withdrawn from
+ * code by dismissCommonDialog, which skips its listener. The last dialog built is kept in a static
+ * field.
  */
 package com.vivo.pem.scene.dialog;
 
@@ -25,7 +26,7 @@
 
     /**
      * Cleared by DialogConfirmListener on click, which also reads it before force-stopping the
-     * foreground app.
+     * foreground app. Also cleared by dismissCommonDialog, which does not run that listener.
      */
     public static volatile boolean commonDialogShowing;
     /**
@@ -34,6 +35,27 @@
     static volatile boolean timeDialogShowing;
 
     static AlertDialog dialog;
+
+    /**
+     * Takes down the common dialog without running its negative listener, for callers whose
+     * reason for the dialog has gone away. Does nothing unless the common dialog is showing.
+     */
+    public static void dismissCommonDialog() {
+        if (!commonDialogShowing) {
+            VLog.d("scene_dialog_utl", " no commonDialog  return");
+            return;
+        }
+        VLog.d("scene_dialog_utl", "dismissCommonDialog ");
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            commonDialogShowing = false;
+        }
+    }
 
     public static void showCommonDialog() {
         if (commonDialogShowing || timeDialogShowing) {
